A time remnant has no consistent idea of who is on its owner's side. It can strike its owner's own pets and the owner's other remnants, and its grounding effect catches the owner and guildmates. A rival's remnant, meanwhile, counts as a target yet is refused in melee. Remnants should treat the owner, the owner's guildmates, and the pets and remnants of either as friends in targeting, melee, contact damage and grounding alike. Remnants belonging to anyone else should be open to melee. A companion that hurts or hinders its own side defeats its purpose.

The remnant answers the question of friend or foe in four places, and each answers it differently. `isSuitableTarget` knows about the owner and guildmates, but only when the candidate is a player. `canAttackEntity` knows only that the candidate is not null, not itself, not an `EntityTimeRemnant` and in line of sight. The contact damage code looks at masters of pets and remnants. The grounding loop asks about nobody's side at all. I want one answer, used in all four.

The clearest fault is in contact damage. For a non-player it first tests whether the entity is an `EntityTameable` with a master other than the owner, then whether it is a remnant with another owner, and then falls to a plain else. All three branches make the same call with the same `attackDamage`. The conditions look like they are meant to spare the owner's own pets and remnants, but whatever fails them lands in the else and is struck just as hard. The tests decide nothing.

Nothing earlier catches those cases either. In `isSuitableTarget` a non-player needs only to be alive and equal to the owner's `func_110144_aD`. Take an owner A whose `func_110144_aD` is A's own tamed wolf. The wolf is not a player, so it goes straight to the last comparison and the method returns true. In the contact code the wolf's master is A, which equals `getOwner()`, so the first condition fails. It is not a remnant, so the second fails too, and the else attacks it with `attackDamage`. The same happens when the entity is another of A's remnants.

Grounding is wrong in a plainer way, and the comment above the loop admits it: any player within the 10 block box, in the same realm and lacking `COMPOSURE`, gets `setGrounded(target, 1)`, the owner included. An owner without `COMPOSURE` standing three blocks from his own remnant is therefore grounded by it whenever the suit check on the remnant passes. The ability code spawns remnants around a player in mode 1, and the loop does not look at the mode, so such an escort would probably work against the very player it accompanies.

Melee has the opposite fault. `canAttackEntity` refuses every `EntityTimeRemnant`, whoever owns it. Yet `isSuitableTarget` accepts a rival's remnant when the owner's `func_110144_aD` is that remnant, and the contact code hits it. So a remnant can pick a rival's remnant as a target and then decline to swing at it. The blanket exclusion is presumably there to stop remnants of one owner hitting each other, which the ownership rule does more exactly.

I put the rule in `isOnOwnersSide`. It finds the person behind an entity with `getMasterOf`: a player stands for himself, a tameable for whatever `func_70902_q` gives, a remnant for its own `getOwner()`, and anything else for nobody. If that person is a player, the entity is on the side when the person is the owner or shares the owner's guild. Both lookups are calls the contact code already makes, and the guild test is the one `isSuitableTarget` already uses, with its arguments in the same order.

One smaller repair would be to drop only the final else in the contact code. That would spare the owner's wolf, but it would also stop damage to every ordinary mob, because a zombie is neither tameable nor a remnant and reaches only that branch. Adding more exclusions there would still leave `isSuitableTarget` returning true for the wolf, so the remnant could go on chosing it as a target and then strike it in melee. The decision belongs in target selection, with the contact code trusting it.

Pets and remnants of guildmates are a choice I make deliberately. Today only guildmate players are protected, and their wolves are not. Sparing a player while biting his wolf makes little sense, and once the rule is expressed through the person behind an entity, covering guildmates' companions costs nothing extra. This is a visible difference, so it has to be part of the stated behaviour rather than a side effect.

`isSuitableTarget` then becomes short. It needs an owner and a living entity, rejects creative players as it does today, and finally requires the entity to be the owner's `func_110144_aD` and not on the owner's side. With no owner it returns false, which is what the present conditions come to as well, since every path to true requires `getOwner()` to be non-null. The new form simply gets there before making any guild call with a null owner.

In the contact code the checks collapse to one condition: `canBeTouched`, `isSuitableTarget` and `canAOEHit`, in the order they are made now. The separate guild test for players goes, because `isSuitableTarget` has made it already. I keep two `DamageHelper.attack` calls, since players take a base of 1.0F with the first flag true and everything else takes `attackDamage` with it false. I also keep the cast to `EntityPlayer` in the first call, so that if `attack` has an overload for players the same one is still chosen.

Working the examples through the new lines: for A's wolf, `getMasterOf` gives A, A equals the owner, `isOnOwnersSide` is true, `isSuitableTarget` is false and no hit lands. A stray wolf has a null master, so it is on nobody's side and is still fought when it is the owner's `func_110144_aD`. A remnant of a rival B, where A and B share no guild, gives B as the master; it stays a suitable target, and `canAttackEntity` now returns true for it provided `func_70685_l` agrees. The owner standing three blocks away is skipped by the grounding loop, while a rival in the same spot without `COMPOSURE` is still grounded.

The missing-owner case needs a defined answer. `isOnOwnersSide` returns false then, because there is no side to belong to. Targeting is safe regardless, as it demands an owner first. Grounding behaves as it does now for an ownerless remnant, and the class comment says such a mob is removed as soon as `getOwner` returns null, so that state should not last. The `entity != this` test in `canAttackEntity` stays for the same reason: with an owner the remnant is on its own side anyway, but without one that test is what stops it hitting itself.

A pet or remnant whose master cannot be found also yields null and is treated as belonging to nobody. The present conditions check for null masters too, and such an entity still takes damage today through the else, so this is no new exposure. Guessing at ownership from anything else would be worse. The class comment, the comment in `isSuitableTarget` and the one over the grounding loop all describe the old rules in part, so they need rewording alongside.

A test should pin the matrix rather than the helper alone. With the owner's `func_110144_aD` set in turn to his own wolf, his second remnant, a guildmate, a guildmate's wolf, a stray wolf and a rival's remnant, `isSuitableTarget` should be false for the first four and true for the last two. `canAttackEntity` should be false for the owner and his remnant and true for a visible rival remnant. Grounding should leave the owner and a guildmate alone while still catching an outsider without `COMPOSURE`, and a player hit by contact should still be charged the 1.0F base rather than `attackDamage`.

@@ -4,8 +4,9 @@
  * synced data watcher slots, while the trail type is a plain field carried by NBT and spawn data.
  * Each living update regenerates health, follows the owner, winds down the swing and, in mode 0
  * while moving, damages nearby entities that pass isSuitableTarget. Target choice accepts only the
- * entity returned by the owner's func_110144_aD, so the mob never picks its owner or the owner's
- * guildmates. The mob is removed after 600 ticks in mode 0, after 200 in mode 1, or as soon as
+ * entity returned by the owner's func_110144_aD. The owner, the owner's guildmates and the pets and
+ * remnants of either count as friends: isOnOwnersSide keeps them out of targeting, melee, contact
+ * damage and grounding. The mob is removed after 600 ticks in mode 0, after 200 in mode 1, or as soon as
  * getOwner returns null.
  */
 package com.ralnonia.superheroes.entities.mobs;
@@ -137,6 +138,38 @@
 		}
 	}
 
+	/**
+	 * The one friend-or-foe rule of the remnant. An entity is on the owner's side when the person
+	 * behind it is the owner or one of the owner's guildmates. Without an owner there is no side to
+	 * belong to, so the result is false.
+	 */
+	public boolean isOnOwnersSide(EntityLivingBase entity)
+	{
+		EntityPlayer owner = getOwner();
+		if (owner == null || entity == null)
+			return false;
+
+		Entity master = getMasterOf(entity);
+		if (!(master instanceof EntityPlayer))
+			return false;
+		return master == owner || GuildHelper.isInSameGuild((EntityPlayer) master, owner);
+	}
+
+	/**
+	 * Returns who an entity fights for: players stand for themselves, pets and remnants for their
+	 * owner. Gives null for anything else, and for pets and remnants whose owner can't be found.
+	 */
+	private static Entity getMasterOf(EntityLivingBase entity)
+	{
+		if (entity instanceof EntityPlayer)
+			return entity;
+		if (entity instanceof EntityTameable)
+			return ((EntityTameable) entity).func_70902_q();
+		if (entity instanceof EntityTimeRemnant)
+			return ((EntityTimeRemnant) entity).getOwner();
+		return null;
+	}
+
 	public void setOwner(EntityPlayer player) {
 		field_70180_af.func_75692_b(PLAYER_ID, player.func_110124_au().toString());
 	}
@@ -192,30 +225,21 @@
 	@Override
 	public boolean isSuitableTarget(EntityLivingBase searcher, EntityLivingBase entity, boolean isLooking)
 	{
-		// Dead or null entities never qualify. A player qualifies only when not in creative, not
-		// the owner, not in the owner's guild, and equal to the owner's func_110144_aD; a
-		// non-player needs only that last match.
-		if (entity != null && entity.func_70089_S())
-		{
-			if ((entity instanceof EntityPlayer)) {
-				EntityPlayer player = (EntityPlayer) entity;
-				if (!player.field_71075_bZ.field_75098_d) {
-					if ((getOwner() != player) && (!GuildHelper.isInSameGuild(player, getOwner()))) {
-						if (getOwner() != null && getOwner().func_110144_aD() != null && entity == getOwner().func_110144_aD())
-							return true;
-					}
-				}
-			}
-			else if (getOwner() != null && getOwner().func_110144_aD() != null && entity == getOwner().func_110144_aD())
-				return true;
-		}
-		return false;
+		// Dead or null entities never qualify, and without an owner nothing does. The rest must be
+		// the owner's func_110144_aD, and neither a creative player nor on the owner's side.
+		EntityPlayer owner = getOwner();
+		if (owner == null || entity == null || !entity.func_70089_S())
+			return false;
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+			return false;
+		return entity == owner.func_110144_aD() && !isOnOwnersSide(entity);
 	}
 
 	@Override
 	public boolean canAttackEntity(EntityLivingBase entity) {
-		// func_70685_l adds a line-of-sight requirement on top of the identity checks.
-		return (entity != null) && (entity != this) && (!(entity instanceof EntityTimeRemnant)) && func_70685_l(entity);
+		// Remnants of other owners are fair game, those on the owner's side are not. func_70685_l
+		// adds a line-of-sight requirement on top of these checks.
+		return (entity != null) && (entity != this) && (!isOnOwnersSide(entity)) && func_70685_l(entity);
 	}
 
 	@Override
@@ -278,47 +302,33 @@
 				{
 					EntityLivingBase entity = (EntityLivingBase)nearby;
 
-					if (PlayerHelper.canBeTouched(player, entity)) {
-						if (isSuitableTarget(this, entity, false)) {
-							if ((entity instanceof EntityPlayer))
-							{
-								if ((!GuildHelper.isInSameGuild(player, (EntityPlayer)entity)) && (LegendsHelper.canAOEHit(this, entity)))
-									DamageHelper.attack((EntityPlayer)entity, this, LegendsDamageSource.causeCombatDamage(entity, this, 0), DamageHelper.getProperDamage(entity, this, 1.0F, true, false));
-							}
-							else if (!(entity instanceof EntityPlayer))
-							{
-								if (LegendsHelper.canAOEHit(this, entity)) {
-									if (((entity instanceof EntityTameable)) && (((EntityTameable)entity).func_70902_q() != null) && (((EntityTameable)entity).func_70902_q() != getOwner()))
-										DamageHelper.attack(entity, this, LegendsDamageSource.causeCombatDamage(entity, this, 0), DamageHelper.getProperDamage(entity, this, attackDamage, false, false));
-									else if (((entity instanceof EntityTimeRemnant)) && (((EntityTimeRemnant)entity).getOwner() != null) && (((EntityTimeRemnant)entity).getOwner() != getOwner()))
-										DamageHelper.attack(entity, this, LegendsDamageSource.causeCombatDamage(entity, this, 0), DamageHelper.getProperDamage(entity, this, attackDamage, false, false));
-									else
-										DamageHelper.attack(entity, this, LegendsDamageSource.causeCombatDamage(entity, this, 0), DamageHelper.getProperDamage(entity, this, attackDamage, false, false));
-								}
-							}
-						}
+					// isSuitableTarget has already ruled out everyone on the owner's side, so only
+					// the strength of the hit still depends on what the entity is.
+					if ((PlayerHelper.canBeTouched(player, entity)) && (isSuitableTarget(this, entity, false)) && (LegendsHelper.canAOEHit(this, entity)))
+					{
+						if ((entity instanceof EntityPlayer))
+							DamageHelper.attack((EntityPlayer)entity, this, LegendsDamageSource.causeCombatDamage(entity, this, 0), DamageHelper.getProperDamage(entity, this, 1.0F, true, false));
+						else
+							DamageHelper.attack(entity, this, LegendsDamageSource.causeCombatDamage(entity, this, 0), DamageHelper.getProperDamage(entity, this, attackDamage, false, false));
 					}
 				}
 			}
 		}
 
-		// The grounding loop checks neither ownership nor guild, so any player within 10 blocks in
-		// the same realm who lacks COMPOSURE is grounded, the owner included.
+		// Any player within 10 blocks in the same realm who lacks COMPOSURE is grounded, except
+		// the owner and the owner's guildmates. Unlike contact damage, this does not depend on the
+		// owner's func_110144_aD.
 		if (SuitCheckerHelper.isWearingZoomCW(this)) {
 			List list = field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
 			for (int j = 0; j < list.size(); j++)
 			{
 				Entity nearby = (Entity)list.get(j);
 
-				if ((nearby instanceof EntityLivingBase))
+				if ((nearby instanceof EntityPlayer))
 				{
-					EntityLivingBase entity = (EntityLivingBase)nearby;
-					if ((nearby instanceof EntityPlayer))
-					{
-						EntityPlayer target = (EntityPlayer)nearby;
-						if ((PlayerHelper.isInSameRealm(target, this)) && (!LegendsProperties.COMPOSURE.get(target).booleanValue()))
-							PlayerHelper.setGrounded(target, 1);
-					}
+					EntityPlayer target = (EntityPlayer)nearby;
+					if ((!isOnOwnersSide(target)) && (PlayerHelper.isInSameRealm(target, this)) && (!LegendsProperties.COMPOSURE.get(target).booleanValue()))
+						PlayerHelper.setGrounded(target, 1);
 				}
 			}
 		}
